The color tile adapter only reads the listener's getSelectedColor() value as a row position. A screen that stores the picked color itself, which the method name suggests, gets no marker at all. A screen that swaps in a new array through setColors sees the marker jump to whatever tile now sits at the old index.

Screens should be able to choose that the marker follows the color value instead. A tile would then show as selected when its color equals the stored value, wherever it sits in the current array. Screens that rely on the position matching today must see no change.

Today refreshCheckState sets IV_SELECT visible exactly when listener.getSelectedColor() == position. The comment beside it says so: the value is compared with the row position, not with colors[position], so a value of 2 marks the third tile whatever its color. The interface method is still named getSelectedColor, and onColorSelected hands the listener both the position and the color. A listener that keeps the color, the more natural thing to store, returns an ARGB int such as 0xFF0000FF, which is -16776961. That never equals any position from 0 to getItemCount() - 1, so no tile ever shows a marker.

The second weak spot is setColors. It replaces the array and rebinds everything, but the selection lives in the listener as an index. Suppose the array is {red, green, blue} and the listener returns 2, so blue is marked. If setColors then receives {blue, red}, no row has position 2 and nothing is marked, although blue is still on offer. If it receives {green, yellow, red}, red is marked instead, which is simply wrong. One existing screen replaces its palette array through setColors, so this is probably reachable in practice, and it depends on what that listener stores.

I want an opt-in mode in which the value from getSelectedColor() is read as a color. A row is then marked when colors[position] equals it. The default has to stay the position comparison, because both known screens create the adapter through the three-argument constructor and call notifyCheckChanged from their listeners. They must keep getting exactly today's markers. So I add a boolean field that defaults to false, plus a setter and a getter, rather than changing the constructor or the interface.

I considered a new listener method such as a separate "selected position" call next to getSelectedColor. That would force every anonymous ColorSelectListener in the program to implement it, which breaks the callers. A second constructor parameter would also work, but a setter lets a screen switch modes after construction. It also keeps the constructor signature untouched. The setter can refresh markers right away through the existing notifyCheckChanged, which already sends the "check" payload so only IV_SELECT is touched and backgrounds are not repainted. If the mode does not actually change, the setter returns early and skips a pointless rebind.

The comparison moves into one private isSelected(int position) method on the adapter, and refreshCheckState calls it. ColorHolder is an inner, non-static class, so it can reach the outer private method and the colors field, as bind already does with colors[position]. Keeping the decision in one place means the full bind path and the payload path of onBindViewHolder cannot drift apart. The comment about a value of 2 marking the third tile moves with the logic and gains the color-mode counterpart, so no comment is left claiming the comparison is always by position.

There are edge cases in color mode. If the array holds the same color twice, every matching tile shows a marker. That is the honest answer for a value-based selection, and I document it on the setter. "No selection" also works differently. In position mode a value like -1 marks nothing. In color mode -1 is opaque white (0xFFFFFFFF) and would mark a white tile. A screen that switches to color mode has to pick a value that does not appear in its palette if it wants nothing marked. I put that in the setter's comment too. Nothing changes for clicks: onClick still passes the position and colors[pos] to onColorSelected and still does not refresh markers by itself. The file header stays correct once it also names setMatchByColor as a trigger.

Under the new lines, take the example {red, green, blue} with color mode on and a listener returning blue's int. Row 2 is marked. After setColors({blue, red}), notifyDataSetChanged rebinds every row, isSelected compares each row's color with blue, and row 0 is marked. With the mode off, the same listener returning 2 gives today's result exactly: row 2 is marked before the swap and nothing is marked after it.

The setColors comment should say what happens to markers after a swap in each mode, since that is the situation the option targets. The header comment needs one more clause. The interface itself stays as it is, with its name and both methods unchanged, so the lines in the two screens compile and behave as before.

A test should pin down a few cases. With the default mode, a listener returning 1 marks only row 1 and a listener returning a color int marks nothing. With color mode on, a listener returning colors[1] marks row 1, and after setColors with that color moved to index 0, row 0 is marked. Duplicate colors mark both rows. Calling setMatchByColor with the current value issues no item change, and flipping it issues one "check" range change over getItemCount() rows.

I also check that isSelected never indexes outside colors. It is only reached from bind and refreshCheckState with positions the RecyclerView hands out for the current item count. After setColors those positions come from the full notifyDataSetChanged rebind, so colors[position] stays in range in both modes.

@@ -2,8 +2,9 @@
  * Shows a replaceable array of colors as tiles filled with each color, with an IV_SELECT marker
  * shown or hidden per row. The listener keeps the selection: clicks pass the position and color to
  * onColorSelected, and refreshCheckState compares the listener's getSelectedColor() with the row
- * position. onClick here does not call notifyCheckChanged itself, so markers change only when
- * notifyCheckChanged or setColors is called.
+ * position, or with the row's color once setMatchByColor(true) is called. onClick here does not
+ * call notifyCheckChanged itself, so markers change only when notifyCheckChanged or setColors is
+ * called, or when setMatchByColor switches the mode.
  */
 package com.prisario.photoeditor.adapter;
 
@@ -25,6 +26,7 @@
     private AppCompatActivity activity;
     private int[] colors;
     private ColorSelectListener listener;
+    private boolean matchByColor;
 
     public ColorAdapter(AppCompatActivity activity, int[] colors, ColorSelectListener listener) {
         this.activity = activity;
@@ -34,11 +36,30 @@
 
     /**
      * Replaces the whole array and rebinds every row, so the item count follows the new array's
-     * length.
+     * length. When matching by color, the marker follows the selected color to its new position;
+     * otherwise it stays on the same row index.
      */
     public void setColors(int[] colors) {
         this.colors = colors;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how the value from ColorSelectListener.getSelectedColor() is read. By default
+     * (false) it is a row position. When true it is a color value, and every row whose color
+     * equals it shows its marker, so duplicate colors are all marked. In that mode -1 is opaque
+     * white, so a value absent from the array is needed to mark nothing. Markers are refreshed
+     * right away when the mode changes.
+     */
+    public void setMatchByColor(boolean matchByColor) {
+        if (this.matchByColor == matchByColor)
+            return;
+        this.matchByColor = matchByColor;
+        notifyCheckChanged();
+    }
+
+    public boolean isMatchByColor() {
+        return matchByColor;
     }
 
     @Override
@@ -57,6 +78,16 @@
     @Override
     public int getItemCount() {
         return colors.length;
+    }
+
+    private boolean isSelected(int position) {
+        int selected = listener.getSelectedColor();
+        // By default the value is compared with the row position, not with colors[position], so a
+        // value of 2 marks the third tile whatever its color. When matching by color it is
+        // compared with colors[position] instead, whatever the row's position.
+        if (matchByColor)
+            return colors[position] == selected;
+        return selected == position;
     }
 
     @Override
@@ -96,9 +127,7 @@
         }
 
         public void refreshCheckState(int position) {
-            // The value from getSelectedColor() is compared with the row position, not with
-            // colors[position], so a value of 2 marks the third tile whatever its color.
-            ivSelect.setVisibility(listener.getSelectedColor() == position ? View.VISIBLE : View.GONE);
+            ivSelect.setVisibility(isSelected(position) ? View.VISIBLE : View.GONE);
         }
 
         @Override
